List-level properties cannot say which values were actually given for a level and which were simply never set. The size is the worst case: an unset size reads back as 0, the same as an explicit 0. So code that resolves a level against its override cannot tell "inherit this" from "use this value". Callers need a way to ask, for each formatting property, whether it was given, and whether a level carries any formatting at all. Existing reads must return exactly what they return today, because current callers depend on them.

Today the class is a plain holder. Each formatting value sits in its own field, and almost every field starts out null: justification, text, color, indentation, string alignment, the two fonts and the tab list. Size is the exception. It is an int that starts at -1, and getSize turns that -1 into 0. Nothing in the class records whether a setter was ever called, so callers have to read "was this given" from the returned value.

For the reference-typed fields that already works, if in a fragile way: null means unset. For size it does not work at all. The field comment says so outright: callers cannot tell an unset size from an explicit 0. The code that merges a level with its override shows the result. It picks the override's size when lvl_parent.getSize() != -1. Because getSize never returns -1, that test is always true, so an override that never named a size still wins.

Take an override level with no size and a base level whose size is 24. Today the override's getSize returns 0, 0 != -1 holds, and the resolved size is 0 rather than 24. If the override had set its size to 0 on purpose, the caller would see exactly the same 0. The two cases are identical from the outside.

The obvious repair is to let getSize return -1 for an unset size. That changes a result that callers get today. Anyone reading getSize and using the number directly, for example as a point size, would suddenly receive -1. The requirement is that every current read keeps its value, so getSize has to keep mapping -1 to 0. What is missing is a second question a caller can ask alongside the value.

So I give each formatting property a query that reports whether it was given: hasSize, hasColor, hasJustification, hasText, hasIndentation, hasStringAlignment, hasTabs, hasASCIIFont and hasCSFont. Each one sits directly after the getter and setter it belongs to, which keeps the accessor grouping the file already uses. For the reference fields the query is just a null test on the field. For size it tests m_size against -1 on the raw field, not through getSize, because getSize has already hidden the distinction.

I considered tracking one boolean per property, set by each setter. That would also catch a caller that explicitly passes null. But the merge code passes null and -1 precisely as its "nothing here" fallback: its conditional chains end in ": null" and ": -1". A separate flag would mark those fields as set even though no value arrived. Reading the sentinel the field already holds gives the meaning those callers intend, adds no state, and means setSize(-1) and setColor(null) go on meaning "clear it".

Tabs need some care because of their two setters. addTab creates the list lazily. setTabs stores whatever list it is handed, including null or an empty list. I define hasTabs as the list being non-null. An explicitly empty list passed to setTabs then counts as given. That seems right for resolution: an override that says "no tabs" differs from one that says nothing. A null passed to setTabs clears the tabs again, just as the merge code's null fallback expects. The field comment is updated to say that hasTabs follows the same rule as getTabs.

The level number and list id are left out. They are identity, not formatting. They are plain ints with no sentinel, and every caller sets them, so asking whether they were given has no answer worth adding.

On top of the per-property queries, I add hasFormatting, which is true when any of the formatting properties above is given. An override entry that carries only its level and list id can then be recognised as empty and skipped in one call, without repeating nine checks at every merge site. It uses the per-property queries rather than reaching into the fields, so the definitions cannot drift apart.

The m_size comment becomes false once a caller can tell the cases apart, so I rewrite it. The new comment says that -1 marks unset, that getSize still reports it as 0, that hasSize is the way to distinguish, and that setSize(-1) clears the size again. The tabs comment gains the matching note about hasTabs and setTabs(null).

Nothing changes for current callers. No getter or setter changes its body, no default changes, and the sentinel values stay what they are. The merge code compiles and behaves exactly as before. Its size test is still always true until it is moved over to hasSize. Moving it would make the earlier example resolve to 24, and an explicit override of 0 would still resolve to 0. That caller lives elsewhere, so switching it to the new queries is a follow-up and not part of this change.

There are a few edge cases. setSize(0) makes hasSize true while getSize stays 0, which is exactly the case that was ambiguous before. A negative size other than -1, say -5, counts as given, since the class checks no values and I do not start now. An empty string for text or color counts as given, because only null means absent. Subclasses such as XListLevel, and the resolved list properties, inherit the queries unchanged, because they go through the same fields.

A test should pin down several things. A fresh instance answers false to every query and to hasFormatting, while getSize still returns 0. After setSize(0), hasSize is true and getSize is 0. After a following setSize(-1), hasSize is false again. After addTab on a fresh instance, hasTabs and hasFormatting are true. After setTabs with an empty list, hasTabs is true, and after setTabs(null) it is false. Setting only the level and list id leaves hasFormatting false.

@@ -23,8 +23,8 @@
     protected String m_text = null;
 
     /**
-     * -1 marks an unset size, and getSize reports it as 0, so callers cannot tell an unset size
-     * from an explicit 0.
+     * -1 marks an unset size. getSize still reports it as 0, so use hasSize to tell an unset
+     * size from an explicit 0. Passing -1 to setSize clears the size again.
      */
     protected int m_size = -1;
 
@@ -36,7 +36,8 @@
 
     /**
      * Stays null until the first addTab or setTabs, so getTabs returns null rather than an empty
-     * list when no tab was given.
+     * list when no tab was given. hasTabs follows the same rule: an empty list passed to setTabs
+     * counts as given, and setTabs(null) clears the tabs again.
      */
     protected ArrayList<Tab> m_tabs = null;
 
@@ -63,6 +64,14 @@
         return m_CSFont;
     }
 
+    /**
+     * Tells whether a complex-script font was given for this level.
+     */
+    public boolean hasCSFont()
+    {
+        return m_CSFont != null;
+    }
+
     public void setASCIIFont(String attribute)
     {
         m_ASCIIFont = attribute;
@@ -71,6 +80,14 @@
     public String getASCIIFont()
     {
         return m_ASCIIFont;
+    }
+
+    /**
+     * Tells whether an ASCII font was given for this level.
+     */
+    public boolean hasASCIIFont()
+    {
+        return m_ASCIIFont != null;
     }
 
     public int getListID()
@@ -116,6 +133,15 @@
         return m_tabs;
     }
 
+    /**
+     * Tells whether tabs were given for this level, either through addTab or setTabs. An empty
+     * list passed to setTabs counts as given.
+     */
+    public boolean hasTabs()
+    {
+        return m_tabs != null;
+    }
+
     public void setIndentation(IndentationProperties ind)
     {
         m_ind = ind;
@@ -126,6 +152,14 @@
         return m_ind;
     }
 
+    /**
+     * Tells whether indentation was given for this level.
+     */
+    public boolean hasIndentation()
+    {
+        return m_ind != null;
+    }
+
     public void setJustification(String justification)
     {
         m_justification = justification;
@@ -136,6 +170,14 @@
         return m_justification;
     }
 
+    /**
+     * Tells whether a justification was given for this level.
+     */
+    public boolean hasJustification()
+    {
+        return m_justification != null;
+    }
+
     public void setText(String text)
     {
         m_text = text;
@@ -146,6 +188,14 @@
         return m_text;
     }
 
+    /**
+     * Tells whether a level text was given for this level. An empty text counts as given.
+     */
+    public boolean hasText()
+    {
+        return m_text != null;
+    }
+
     public void setSize(int size)
     {
         m_size = size;
@@ -156,6 +206,15 @@
         return m_size == -1 ? 0 : m_size;
     }
 
+    /**
+     * Tells whether a size was given for this level. Unlike getSize, this tells an explicit 0
+     * from an unset size; setSize(-1) makes the size unset again.
+     */
+    public boolean hasSize()
+    {
+        return m_size != -1;
+    }
+
     public void setColor(String color)
     {
         m_color = color;
@@ -166,6 +225,14 @@
         return m_color;
     }
 
+    /**
+     * Tells whether a color was given for this level.
+     */
+    public boolean hasColor()
+    {
+        return m_color != null;
+    }
+
     public String getStringAlignment()
     {
         return m_stringAlignment;
@@ -175,4 +242,30 @@
     {
         m_stringAlignment = stringAlignment;
     }
+
+    /**
+     * Tells whether a string alignment was given for this level.
+     */
+    public boolean hasStringAlignment()
+    {
+        return m_stringAlignment != null;
+    }
+
+    /**
+     * Tells whether any formatting was given for this level: justification, text, size, color,
+     * indentation, string alignment, tabs or either font. The level number and list id are not
+     * formatting and are not considered.
+     */
+    public boolean hasFormatting()
+    {
+        return hasJustification()
+            || hasText()
+            || hasSize()
+            || hasColor()
+            || hasIndentation()
+            || hasStringAlignment()
+            || hasTabs()
+            || hasASCIIFont()
+            || hasCSFont();
+    }
 }
